The single-choice group can only be driven by taps. Code that restores a saved setting, such as an LFO wave shape or a sequencer mode, has no way to select a box by its id. It also cannot ask the group which box is selected, or clear the selection. Today it has to reach into the child boxes and hope the group keeps up. The group should offer the same basic controls as the platform's radio group: select a box by id, read the selected id, and clear the selection. The group listener should report every change it makes.

Right now the group keeps its choice in two private fields, mCheckedId and mCurrentChecked, and nothing outside the class can read or set them. Apart from addView, which makes a box that is added already checked current, the only way the choice changes is through mCBListener. A box's checked-change callback fires with isChecked true for a box that is not the current one. The listener then unchecks the old box, records the new one and notifies mOnCheckedChangeListener. Every caller I know of only registers a listener, which fits, because there is nothing else to call. Any fragment that wants to show a stored value on screen has to find the child box itself and call setChecked on it. That works only because the box happens to call back into the group.

I want three public operations: check(id) to select a box by id, getCheckedRadioButtonId() to read the current id, and clearCheck() to leave no box selected. The names follow the platform RadioGroup, so anyone who knows that class can use this one without reading it. That is worth more than inventing names of my own.

For check(id) I search mCheckBoxes, which already holds every EDCheckBox added through addView, for a box whose getId() matches, and call setChecked(true) on it. I deliberately do not update mCurrentChecked and mCheckedId directly in check. mCBListener already unchecks the previous box, records the new one and notifies the group listener. Going through it means a programmatic change and a tap follow exactly the same path, and the listener is notified once. If the id belongs to the current box, the listener's guard ignores the event and nobody is notified, which is the behaviour I want. An id that matches no box does nothing.

clearCheck cannot go through mCBListener, because that listener ignores every uncheck event by design. So clearCheck drops mCurrentChecked and sets mCheckedId before it unchecks the old box. The uncheck event that comes back is ignored as usual. The method then notifies the group listener with View.NO_ID, which is how the platform group reports "nothing selected". If nothing is selected, clearCheck returns at once and does not notify. check(View.NO_ID) forwards to clearCheck, as the platform does. One side effect is that a box without an id cannot be selected through check, but such a box could not be named by id anyway.

With an empty selection, mCheckedId currently stays at its default of 0. That was harmless while nobody could read the field. Once there is a getter, "nothing checked" must read as View.NO_ID and not as a number that looks like an id, so the field starts at View.NO_ID. No existing behaviour reads the field apart from the listener call, and that call always passes the id of a box that was just checked.

Take an example: a group with boxes whose ids are A and B, where A is inflated checked. Today getCheckedRadioButtonId does not exist, and the only way to move to B is to dig out B and check it by hand. With the new code, getCheckedRadioButtonId() returns A. check(B) checks B, the listener unchecks A, records B and calls onCheckedChanged(group, B). A following getCheckedRadioButtonId() returns B. clearCheck() then unchecks B and calls onCheckedChanged(group, View.NO_ID), and the getter returns View.NO_ID. A group inflated with no box checked returns View.NO_ID, not 0.

There is one corner I leave alone. If several boxes are added already checked, the last one becomes current and the others stay checked. Calling check on one of those others depends on whether EDCheckBox reports a setChecked(true) that does not change its state. Probably it does not, and then that box never becomes current. That is an existing quirk of addView and not part of this feature. The interface javadoc needs to say that checkedId can now be View.NO_ID, and the class header comment should mention the new controls.

A test should cover these cases. check on a second box moves the selection, unchecks the first box and notifies the listener once with the new id. check on the current box notifies nobody. check with an unknown id changes nothing. clearCheck unchecks the box, reports View.NO_ID and is a silent no-op on an empty group. The getter returns View.NO_ID before any selection.

@@ -3,7 +3,8 @@
  * through addView gets a click listener that checks it and a checked-change listener. That
  * listener unchecks the previous box, records the new id and notifies the group's
  * OnCheckedChangeListener. mCurrentChecked and mCheckedId hold the current choice. Other child
- * types are added unchanged.
+ * types are added unchanged. check, clearCheck and getCheckedRadioButtonId let code set, clear
+ * and read the choice; View.NO_ID means no box is checked.
  */
 package com.norvoro.electrodrum.views;
 
@@ -21,7 +22,7 @@
 
 public class EDRadioGroup extends LinearLayout
 {
-	private int mCheckedId;
+	private int mCheckedId = View.NO_ID;
 	private EDCheckBox mCurrentChecked;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -116,13 +117,64 @@
 		this.mOnCheckedChangeListener = onCheckedChangeListener;
 	}
 
+	/**
+	 * Checks the box with the given id and unchecks the current one. View.NO_ID clears the
+	 * selection. An id that matches no box in the group is ignored.
+	 */
+	public void check(@IdRes int id)
+	{
+		if (id == View.NO_ID)
+		{
+			clearCheck();
+			return;
+		}
+		for (EDCheckBox cb : mCheckBoxes)
+		{
+			if (cb.getId() == id)
+			{
+				// mCBListener unchecks the previous box, records this one and notifies.
+				cb.setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the current box, if any, and notifies the group listener with View.NO_ID.
+	 */
+	public void clearCheck()
+	{
+		if (mCurrentChecked == null) return;
+
+		EDCheckBox previous = mCurrentChecked;
+		mCurrentChecked = null;
+		mCheckedId = View.NO_ID;
+		// mCBListener ignores this uncheck event.
+		previous.setChecked(false);
+
+		if (mOnCheckedChangeListener != null)
+		{
+			mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+		}
+	}
+
+	/**
+	 * @return the id of the checked box, or View.NO_ID when no box is checked
+	 */
+	@IdRes
+	public int getCheckedRadioButtonId()
+	{
+		return mCheckedId;
+	}
+
 	public interface OnCheckedChangeListener
 	{
 		/**
 		 * <p>Called when the checked radio button has changed.</p>
 		 *
 		 * @param group     the group in which the checked radio button has changed
-		 * @param checkedId the unique identifier of the newly checked radio button
+		 * @param checkedId the unique identifier of the newly checked radio button, or
+		 *                  View.NO_ID when the selection was cleared
 		 */
 		public void onCheckedChanged(EDRadioGroup group, @IdRes int checkedId);
 	}
